Some job seekers are misdescribed in the list row. A seeker with no expected position gets the word "null" after the 求职期望 label. A seeker who gives only a company or only a position loses the current job line. Stray commas in the skills produce empty tags. A two-character surname such as 欧阳 is cut in half, and a seeker with a negative id and no portrait keeps the picture the recycled row had before. Each row should show what the seeker filled in, mark a missing expectation with "--", and look the same as today for ordinary complete profiles.

The row binding assumes that a profile is complete and conventional. When that holds, the row reads well. When it does not, the binding prints an artefact, hides something the seeker did enter, or leaves the previous content of a recycled row in place. These are separate spots in one method, but they have the same cause: each one handles the usual shape of the data and lets the other shapes fall through. I want to treat them together, because a recruiter reads the row as one description of a person.

The clearest case is the expectation. The text is built with a string template around `expectedPositionName`, and a Kotlin template turns a null reference into the four letters "null". A seeker without an expected position therefore gets "求职期望：null". With an empty string the label stands alone with nothing after it. Both cases should end in "--", which is the placeholder the short name already uses. A seeker who expects "会计" still gets "求职期望：会计".

The neighbouring fields for experience, education and salary go through `nonEmpty()`, so I considered using that for the expectation too. The text it returns for a missing value still has to be checked, and I do not want the wording after the label to depend on it. The name line already spells out "--", so I give that text one constant and use it for both the name and the expectation. The three neighbouring fields stay with `nonEmpty()`.

The current job line is stricter than it needs to be. It becomes visible only when both `company` and the seeker's `position` are non-empty. With company "星河贸易" and a null position, the second condition fails and the line is hidden, so the row hides an employer the seeker did state. The reverse case, a position without a company, is hidden by the first condition. I want the line to contain whichever parts are non-empty, joined by the middle dot only when there are two. That company alone then shows "星河贸易", a position "会计" alone shows "会计", and both together show "星河贸易·会计" as they do now.

The line still has to disappear when neither part is there, and `visible()` still has to be called whenever there is text, because a recycled row may have been hidden by its previous seeker. Building the text first and then testing whether it is empty keeps both outcomes in one condition. It also avoids a chain of branches for the four combinations. I filter on empty strings and not on blank ones, because the present conditions use `isNullOrEmpty()` and I have no reason to change what a string of spaces does here.

The short name takes `this[0]` and appends an honorific. For "王小明" with sex "0" that gives "王先生", which is right. For "欧阳小明" with sex "0" it gives "欧先生", which addresses the person by half of a surname. Nothing in the string itself marks where a surname ends, so the only workable way is a small list of known compound surnames. With such a list the second example gives "欧阳先生", while the first is unchanged.

A two-character name needs care. "欧阳" on its own could be the surname 欧 with the given name 阳, and treating it as a compound surname would print the entire name in a row that is meant to abbreviate it. So I accept a compound surname only when the name is longer than two characters. "欧阳" with sex "0" keeps giving "欧先生". The honorific rule also stays as it is: sex "0" gets 先生 and every other value, null included, gets 女士. The list will not cover every rare surname, and one that is absent simply falls back to the first character as today.

The skill tags come from splitting `skillsName` on commas and passing every piece on. "Java,,Kotlin" yields three tags with an empty one in the middle, and an empty `skillsName` yields one empty tag, because splitting an empty string returns a list with a single empty element. I trim each piece and drop the ones that are then empty, so the first input gives "Java" and "Kotlin" and the second gives an empty list. Trimming also turns "Java, Kotlin" into two clean tags, where the second one carries a leading space now.

A null `skillsName` still passes null to `setData`, and the type of the argument stays the same. An empty list does newly reach that method, where a single empty string arrived before. A list adapter probably handles that without trouble, but it is worth binding one such row to confirm it. I leave the creation of the tag adapter alone, since that is not what makes the row wrong.

The local avatar is chosen with `id % 3` against the branches for 0, 1 and 2. Kotlin's remainder takes the sign of the dividend, so an id of -7 gives -1, no branch matches, and the `ImageView` keeps whatever it displayed before. In a recycled row that can be another seeker's face. Adding 3 and taking the remainder again moves the value into the range from 0 to 2: -7 gives 2, the third pair, while 7 still gives 1. An `else` branch would also set a picture, but it would give every negative id that is not a multiple of 3 the same pair. `Math.floorMod` would do the same arithmetic, but it depends on the Android API level or on desugaring, and the plain expression does not.

The list fragments and activities that use this adapter construct it with a `Context` and nothing else. The constructor stays as it is, so they compile as before. What they will notice is only the text, the tags and the avatar in the cases above. The comments that describe the old fall-through behaviour have to change along with the code, because several of them state exactly the results that go away.

The name and current job rules work on plain strings, so I put them in two small private functions and keep the view calls in the binding method. A test that binds rows should pin down the four combinations of company and position, including a hidden row that is then reused for a seeker with only a company. It should also cover "欧阳小明" against "欧阳", a null and an empty expectation, "Java,,Kotlin", and id -7 next to id 7. One complete profile belongs there as well, to show that its row is unchanged.

@@ -2,7 +2,9 @@
  * Turns each JobSeeker into a list row with avatar, short name, requirement fields, current job,
  * expectation, introduction and a nested skill tag list. When no portrait URL is set, a local
  * avatar is picked from the seeker's id and sex, so the same seeker keeps the same picture. The
- * skill tags use a new JobTagsAdapter and flexbox layout manager on every bind.
+ * skill tags use a new JobTagsAdapter and flexbox layout manager on every bind. A missing name or
+ * expectation shows "--", a half-filled current job shows the half that is there, and common
+ * compound surnames are kept whole in the short name.
  */
 package com.ralrorix.job.ui.adapter
 
@@ -22,6 +24,16 @@
 
 class JobSeekerRVAdapter(val context: Context)
     : BaseRecyclerViewAdapter<JobSeeker, LayoutJobSeekerItemBinding>() {
+    private companion object {
+        const val MISSING_TEXT = "--"
+
+        // Two-character surnames that are kept whole in the short name.
+        val COMPOUND_SURNAMES = setOf(
+            "欧阳", "司马", "上官", "诸葛", "司徒", "夏侯", "皇甫", "尉迟",
+            "公孙", "慕容", "令狐", "长孙", "宇文", "端木", "轩辕", "南宫"
+        )
+    }
+
     override fun onBindDefViewHolder(
         holder: BaseBindViewHolder<LayoutJobSeekerItemBinding>,
         item: JobSeeker?,
@@ -31,10 +43,10 @@
             holder.binding.apply {
                 // Without a portrait the avatar is one of three pairs chosen by id % 3: id 7 gives
                 // 1, the second pair, then sex "0" picks the man icon and any other value, null
-                // included, the woman icon. A negative id leaves a negative remainder that matches
-                // no branch, so the image stays as it was.
+                // included, the woman icon. The remainder is shifted into 0..2, so a negative id
+                // gets a picture too: id -7 gives 2, the third pair.
                 if (portrait.isNullOrEmpty()) {
-                    when (id % 3) {
+                    when ((id % 3 + 3) % 3) {
                         0L -> {
                             ivAvatar.setImageResource(
                                 when(sex){
@@ -63,38 +75,33 @@
                 } else {
                     ivAvatar.setUrlCircle(portrait)
                 }
-                // Only the first character of the name is shown, followed by one honorific for sex
-                // "0" and the other for anything else; a null or empty name shows "--".
-                tvJobSeeker.text = name?.run {
-                    if (isNotEmpty()) "${this[0]}${
-                        when (sex) {
-                            "0" ->"先生"
-                            else->"女士"
-
-                        }
-                    }" else "--"
-                } ?: "--"
+                // Only the surname is shown, followed by one honorific for sex "0" and the other
+                // for anything else; a null or empty name shows "--".
+                tvJobSeeker.text = shortName(name, sex)
                 tvExp.text = requirementsName.nonEmpty()
                 tvEdu.text = educationName.nonEmpty()
                 tvSalary.text = expectedSalaryRangeName.nonEmpty()
-                // The current job line is shown only when both company and position are non-empty,
-                // joined by a middle dot; in every other case it is hidden.
-                if (company.isNullOrEmpty()) {
+                // The current job line shows whichever of company and position is filled in; it is
+                // hidden only when both are null or empty.
+                val currentJob = currentJobText(this@run.company, this@run.position)
+                if (currentJob.isEmpty()) {
                     tvCurPosition.gone()
-                } else if (!this@run.position.isNullOrEmpty()) {
+                } else {
                     tvCurPosition.visible()
-                    tvCurPosition.text = "${this@run.company}·${this@run.position}"
-                } else {
-                    tvCurPosition.gone()
+                    tvCurPosition.text = currentJob
                 }
-                // The string template prints a null expectedPositionName as the text "null".
-                tvExpect.text = "求职期望：${this@run.expectedPositionName}"
+                // A null or empty expectedPositionName shows "--" after the label.
+                val expectedPosition = this@run.expectedPositionName.orEmpty()
+                tvExpect.text = "求职期望：${expectedPosition.ifEmpty { MISSING_TEXT }}"
                 tvJobSeekerIntro.text = this@run.introduce
                 rvTags.run {
                     val jobTagsAdapter = JobTagsAdapter()
-                    // Skills are split on commas without dropping empty pieces, so "a,,b" yields
-                    // an empty tag between "a" and "b"; a null skillsName passes null to setData.
-                    val skillTags = skillsName?.split(",")?.toMutableList()
+                    // Skills are split on commas and trimmed, and empty pieces are dropped, so
+                    // "a, ,b" yields "a" and "b"; a null skillsName passes null to setData.
+                    val skillTags = skillsName?.split(",")
+                        ?.map { it.trim() }
+                        ?.filter { it.isNotEmpty() }
+                        ?.toMutableList()
                     jobTagsAdapter.setData(skillTags)
                     adapter = jobTagsAdapter
                     val layoutManager = FlexboxLayoutManager(context)
@@ -108,6 +115,23 @@
         }
     }
 
+    // A compound surname counts only when a given name follows it, so the two-character name
+    // "欧阳" is read as surname "欧" and is not shown in full.
+    private fun shortName(name: String?, sex: String?): String {
+        if (name.isNullOrEmpty()) return MISSING_TEXT
+        val isCompound = name.length > 2 && name.take(2) in COMPOUND_SURNAMES
+        val surname = if (isCompound) name.take(2) else name.take(1)
+        val honorific = if (sex == "0") "先生" else "女士"
+        return "$surname$honorific"
+    }
+
+    // Joins the non-empty parts with a middle dot; the result is empty when there are none.
+    private fun currentJobText(company: String?, position: String?): String {
+        return listOfNotNull(company, position)
+            .filter { it.isNotEmpty() }
+            .joinToString("·")
+    }
+
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
